StepTargetContent chooses between the heart rate and power section and the target value section by a bare integer, and nothing a caller can refer to says which number means which section. invoke also branches on the same number although all its branches do the same work, which suggests a difference that does not exist. Give the two section choices public names that callers can use, and make the class read so that the choice is made in one place only. What gets rendered for any number, the flags passed on and the returned Unit must stay as they are.

The class holds one decision, which of two sections to draw, and it expresses that decision as raw numbers in two methods. In render, case 0 calls WorkoutStepForm.HeartRatePowerSection and default calls WorkoutStepForm.TargetValueSection. In invoke there is a second switch over the same field, with case 0 and default sharing one body and case 1 having another. Comparing the two bodies shows they are identical: cast p1, unbox p2, call render, return Unit.INSTANCE. So the second switch decides nothing, yet anyone adding or changing a section has to read it closely, or rely on the comment at the top of the file, to find that out.

The numbers themselves are the other half of the problem. switchId is a public field and a constructor argument, but its type is a plain int and the constructor comment only gives its position. The value 1 appears in invoke, while render never mentions it and catches it through default. From that I infer that callers probably pass 0 or 1, but someone constructing the object has to get the meaning from the comment at the top of the file or from the branches. Two public int constants, HEART_RATE_POWER_SECTION as 0 and TARGET_VALUE_SECTION as 1, settle this and can be cited in the constructor comment.

I considered an enum instead of constants. It would be stricter, but switchId is a public int and the constructor takes an int, so an enum would either break existing construction or need a conversion beside the old form. Constants with the same values are compatible with any code that passes literals today, and such code can move to the names whenever convenient. I also don't want to reject unknown numbers: render currently accepts anything and falls through to the target value section, and turning that into an exception would be a different behaviour. The comment on the constant states the fallback instead.

For render, I make the choice a single comparison against HEART_RATE_POWER_SECTION and give each section its own small private method. An if with an else fits better than a switch here, because there really are only two outcomes and the second one is everything else. Each private method contains just the one call with its long argument list, so the decision can be read without scanning past those arguments. The local copies of switchId and changedFlags go away, since both are final fields and reading them directly gives the same values.

Take an object built with switchId 0 and changedFlags 6, invoked with a composer and the number 1. Under the present lines, invoke enters its shared first branch, render takes case 0, and HeartRatePowerSection receives the result of updateChangedFlags(7). Under the new lines, invoke calls render directly, the comparison with 0 holds, and the same method receives the result of the same call with 7. The 1 passed in plays no part in either version.

With switchId 7 the present invoke goes through default and render goes through default too, so the target value section is drawn. The new comparison fails for 7 just as it does for 1, so the section is still TargetValueSection in both cases. Unit.INSTANCE is returned every time, as it is now.

The ignored n argument needs care. It looks like something to tidy, but render is public and its signature may be used elsewhere, so the parameter stays, and the remark that only the stored changedFlags with bit 0 set are used moves from case 0 to the top of render. invoke must also keep unboxing p2 even though the value goes unused, because dropping the conversion would change what happens when a null or a non-number arrives. Both casts therefore remain exactly where they are.

A test should pin the mapping: 0 reaches the heart rate and power section, while 1 and some unrelated number such as 7 reach the target value section, with the six stored values arriving in the same order. It should also check that different values for the second invoke argument make no difference to the flags, and that Unit.INSTANCE comes back. Since the sections are called statically on WorkoutStepForm, observing them probably needs a UI-level test or static mocking. The two constants are worth asserting as 0 and 1, because callers may go on using the literals.

@@ -15,6 +15,11 @@
 import u1.Composer;
 
 public final class StepTargetContent extends Lambda implements Function2 {
+    /** switchId of the heart rate and power section. */
+    public static final int HEART_RATE_POWER_SECTION = 0;
+    /** switchId of the target value section, which is also rendered for any unknown switchId. */
+    public static final int TARGET_VALUE_SECTION = 1;
+
     public final int switchId;
     public final Double percent;
     public final RelativePosition state;
@@ -25,7 +30,8 @@
     public final int changedFlags;
     /**
      * Arguments map in order onto percent, state, onValueChange, onDismiss, onAction, onFocus,
-     * changedFlags and switchId.
+     * changedFlags and switchId. The switchId is HEART_RATE_POWER_SECTION or
+     * TARGET_VALUE_SECTION.
      */
     public StepTargetContent(final Double d, final RelativePosition relativePosition, final Function1Callback function1Callback, final Function1Callback function1Callback2, final Supplier supplier, final Function1Callback function1Callback3, final int n, int switchId) {
         super(2);
@@ -40,33 +46,26 @@
     }
 
     public final void render(final Composer composer, final int n) {
-        int switchId = this.switchId;
-        final int flags = changedFlags;
-        switch (switchId) {
-            case 0:
-                // The n argument of render is ignored; only the stored changedFlags, with bit 0
-                // set, go through updateChangedFlags.
-                WorkoutStepForm.HeartRatePowerSection(percent, state, onValueChange, onDismiss, onAction, onFocus, composer, ChangedFlags.updateChangedFlags(flags | 0x1));
-                break;
-            default:
-                WorkoutStepForm.TargetValueSection(percent, state, onValueChange, onDismiss, onAction, onFocus, composer, ChangedFlags.updateChangedFlags(flags | 0x1));
-                break;
+        // The n argument is ignored; only the stored changedFlags, with bit 0 set, go through
+        // updateChangedFlags.
+        if (switchId == HEART_RATE_POWER_SECTION) {
+            renderHeartRatePower(composer);
+        } else {
+            renderTargetValue(composer);
         }
+    }
+
+    private void renderHeartRatePower(final Composer composer) {
+        WorkoutStepForm.HeartRatePowerSection(percent, state, onValueChange, onDismiss, onAction, onFocus, composer, ChangedFlags.updateChangedFlags(changedFlags | 0x1));
+    }
+
+    private void renderTargetValue(final Composer composer) {
+        WorkoutStepForm.TargetValueSection(percent, state, onValueChange, onDismiss, onAction, onFocus, composer, ChangedFlags.updateChangedFlags(changedFlags | 0x1));
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        Object unit = null;
-        switch (switchId) {
-            case 0:
-            default:
-                this.render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                this.render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-        }
+        this.render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
